Overlapping chorus requests can currently overwrite each other. If the list is refreshed while a page is still loading, the old page can still reach the view and the cached playlist. Asking for the same page twice delivers it twice, and picking a second work to play does not stop the first answer from arriving later. A page can also write the playlist after release has dropped it. Only the newest relevant request should count: overtaken requests should touch neither playlist nor view and get no callback, success or error. Loads of different pages must still run side by side.

loadChorusWorks starts a request, builds the rows on the io thread and hands them to the view on the main thread. Each subscription goes to addSubscription and nowhere else, so a new call knows nothing about the calls before it. Every request that is started runs to its end and reports, whatever has been asked for since. playByWorkId works the same way for a single work.

The case that hurts most is a refresh during paging. Say a load with start 20 is in flight and the user refreshes, which is a load with start 0. If the refresh answers first with works a, b and c, cachePlaylist is called with refresh true and those three ids. Then the old page arrives with d and e, cachePlaylist is called with refresh false, and the view receives a second success. The flag probably means replace versus append, so the playlist ends up as a, b, c, d, e, where d and e belong to the list as it was before the refresh.

A repeated page is a smaller version of the same fault. Two loads with start 20 each call cachePlaylist with refresh false and each reach getChorusListSuccess. If the manager appends, d and e sit in the playlist twice. A scroll listener that fires twice near the bottom is enough to cause this.

For playback the damage is easy to hear. Calling playByWorkId with w1 and then with w2 leaves two requests racing. If w2 answers first and w1 second, the view gets getWorkInfoSuccess for w2 and then for w1, and probably ends up playing the work the user has already moved away from.

The obvious cure is to unsubscribe the older request, but for the list that is not enough as things stand. The playlist is written inside the flatMap callback, before observeOn. Unsubscribing stops later delivery, but it does not halt a callback that is already executing on the io thread. A page caught at that moment still calls cachePlaylist although nobody is listening any more. The same gap affects release, which cancels and then removes the playlist: a page being built at that instant can put it back under listKey.

So the playlist write has to move to the delivery side. I do it in onNext, on the main thread, immediately before the view is told. Provided loads, refreshes and release are all called from the main thread, which is what I expect of a fragment's presenter, cancelling and delivering can no longer interleave: a page is either delivered whole or not at all. The order the present code cares about survives, since the playlist is still cached before the view sees the same rows.

That leaves the io callback with one job, turning a response into rows. It returns exactly one list per response, so flatMap with Observable.just has nothing to flatten and map says the same thing more directly. An exception thrown while building rows still ends in onError. One thrown while the playlist is collected now surfaces inside onNext, and the subscriber wrapper in RxJava 1 routes that to onError as well, so the view should still hear of it with code -1.

Next is the rule for which loads are overtaken. Cancelling every earlier load on each new one would be simplest, but it would be wrong here: with start 20 in flight, a load with start 40 would kill the page before it and leave a hole in the list. I therefore keep the latest subscription per start position. A load from 0 cancels all of them, because a refresh replaces everything. Any other load cancels only an earlier one with the same start. Between two copies of a page I let the newer win, since it may carry a fresher queryPoint.

I considered a generation counter checked in the callbacks instead. It would filter stale answers too, but it would leave the overtaken requests running for nothing, and it would need a second notion for repeated pages. Subscriptions are already the tool this class uses for cancelling, so a map of them fits better. I keep calling addSubscription as well, so release goes on cancelling through clearSubscriptions.

For playByWorkId a single field is enough, because only one work can be wanted at a time. The previous request is unsubscribed before the new one starts. A request that has already finished is unaffected, as unsubscribing it does nothing, and the same holds for finished pages that remain in the map until a refresh clears it.

Running the examples again, the refresh over start 20 now unsubscribes the page first, so cachePlaylist runs once with true and a, b, c, and the view gets one success. Two loads with start 20 give one call with false and d, e. With w1 followed by w2, only the answer for w2 reaches the view. A load with start 20 followed by one with start 40 still yields two deliveries, as today.

One thing a caller can notice is that an overtaken request gets no callback, neither success nor error. ChorusFragment creates this presenter with itself as the view, so it is the place to check for a loading indicator that counts answers rather than waiting for the newest one. I think silence is right, because an error callback for a deliberate cancellation would probably show the user a failure that did not happen.

Some things I leave alone on purpose. A response that is not a success still gives a header row with a count of 0 and an empty playlist, delivered like any other page. The temporary music list is still cleared after the manager has received it, because I do not want to depend on whether the manager keeps its own copy. A page asked for while a refresh is still pending is not held back either: nothing has overtaken it. Two different pages can also still finish in either order. Collecting the ids on the main thread is a short loop over one page, though it is worth confirming that cachePlaylist does no slow work.

Tests should control when each response arrives and swap in immediate schedulers or step them by hand. They should pin down that a page overtaken by a refresh neither reaches the view nor calls cachePlaylist, that a repeated start is delivered once, that different starts are both delivered, and that only the last playByWorkId answers. One more should release the presenter after the rows are built but before delivery, and check that cachePlaylist is never called for them.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of chorus works for a piece of music, builds a display list whose first row is
- * a header with the total count, and hands that list to a ChorusWorkView on the main thread. While
- * the page is being built on the io thread, the work ids of its non-header rows are cached as a
- * playlist in MusicPlaylistManager under listKey. playByWorkId separately fetches one work's info
- * for playback. Each request is registered with addSubscription so that release() can cancel it,
- * detach the view and drop the cached playlist.
+ * a header with the total count, and hands that list to a ChorusWorkView on the main thread. Just
+ * before the hand-over, the work ids of its non-header rows are cached as a playlist in
+ * MusicPlaylistManager under listKey. playByWorkId separately fetches one work's info for playback.
+ * A newer request cancels the ones it supersedes: a refresh cancels every list load in flight, a
+ * repeated page cancels its earlier copy, and a new playByWorkId cancels the previous one. Each
+ * request is also registered with addSubscription so that release() can cancel it, detach the view
+ * and drop the cached playlist.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -18,8 +20,9 @@
 import com.belnonia.changka.ui.fragment.ChorusWorkView;
 
 import java.util.ArrayList;
-
-import rx.Observable;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +43,15 @@
      * sets it to null.
      */
     private ArrayList<WorkModel> works;
+    /**
+     * The latest list load for each start position, finished or not. A newer load uses it to cancel
+     * the ones it supersedes.
+     */
+    private final Map<Integer, Subscription> pageSubscriptions = new HashMap<>();
+    /**
+     * The latest playByWorkId request, or null before the first one.
+     */
+    private Subscription workInfoSubscription;
 
     public ChorusPresenterImpl(String listKey, ChorusWorkView view) {
         this.works = new ArrayList<>();
@@ -50,11 +62,16 @@
 
     /**
      * Loads the chorus works for musicId and caches their work ids as the playlist under listKey.
-     * No retry is made.
+     * The playlist is written only when the page is delivered, so a load that is cancelled on the way
+     * leaves both the playlist and the view alone. A load from start 0 cancels every earlier load
+     * still in flight, any other load cancels only an earlier one with the same start. A cancelled
+     * load gets no callback. No retry is made.
      */
     @Override
     public void loadChorusWorks(long musicId, Long queryPoint, int start, int pageSize) {
-        // Created before the request and captured by the flatMap callback, so the field points at
+        cancelSupersededLoads(start);
+
+        // Created before the request and captured by the map callback, so the field points at
         // it at once and the list is filled when the response arrives on the io thread.
         final ArrayList<WorkModel> pageWorks = new ArrayList<>();
         works = pageWorks;
@@ -63,14 +80,9 @@
         Subscription subscription = provider.getFollowService().queryChorusWorks(musicId, queryPoint, start, pageSize,
                 appId, clientVersion, accountToken, platform)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<ChorusWorkResponseModel, Observable<ArrayList<WorkModel>>>() {
-                    @Override
-                    public Observable<ArrayList<WorkModel>> call(ChorusWorkResponseModel userWorkPageResponseModel) {
-
-                        return buildChorusList(userWorkPageResponseModel);
-                    }
-
-                    private Observable<ArrayList<WorkModel>> buildChorusList(ChorusWorkResponseModel userWorkPageResponseModel) {
+                .map(new Func1<ChorusWorkResponseModel, ArrayList<WorkModel>>() {
+                    @Override
+                    public ArrayList<WorkModel> call(ChorusWorkResponseModel userWorkPageResponseModel) {
                         // The header row is added whether or not the request succeeded, so the
                         // view always gets at least one row; on failure that row shows a count of
                         // 0 and no works follow it.
@@ -89,28 +101,10 @@
                             pageWorks.add(work);
                         }
 
-                        ArrayList<Music> music = new ArrayList<>();
-
-                        // Only real works with a non-empty wid become playlist entries and the
-                        // header row is skipped, so a failed response caches an empty list.
-                        for (WorkModel model : pageWorks) {
-                            if (model.wid.length() > 0 && !model.isHeader) {
-                                Music song = new Music();
-                                song.workId = model.wid;
-                                music.add(song);
-                            }
-                        }
-
-                        // Only start 0 counts as a refresh.
-                        boolean refresh = start == 0;
-
-                        // Runs inside flatMap, before observeOn, so the playlist is cached before
-                        // the view receives the same rows.
-                        MusicPlaylistManager.getInstance().cachePlaylist(refresh, listKey, music);
-                        music.clear();
-
-                        // Emits the whole list, header included, as a single item.
-                        return Observable.just(pageWorks);
+                        // Emits the whole list, header included, as a single item. Nothing is
+                        // cached here: unsubscribing does not stop a callback that is already
+                        // running, so a cancelled load could still write the playlist.
+                        return pageWorks;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,20 +126,71 @@
 
                     @Override
                     public void onNext(ArrayList<WorkModel> workModels) {
-                        handleWorks(workModels);
-                    }
-
-                    private void handleWorks(ArrayList<WorkModel> workModels) {
-                        if (view != null) {
-                            view.getChorusListSuccess(workModels);
-                        }
+                        // Only start 0 counts as a refresh.
+                        deliverPage(start == 0, workModels);
                     }
                 });
+        pageSubscriptions.put(start, subscription);
         addSubscription(subscription);
     }
 
+    /**
+     * Cancels the earlier list loads that a new load from start makes obsolete.
+     */
+    private void cancelSupersededLoads(int start) {
+        if (start == 0) {
+            // A refresh replaces the whole list, so no page of the old list may land after it.
+            for (Subscription earlier : pageSubscriptions.values()) {
+                earlier.unsubscribe();
+            }
+            pageSubscriptions.clear();
+            return;
+        }
+
+        // Loads of other pages go on, since the list still needs them.
+        Subscription earlier = pageSubscriptions.remove(start);
+        if (earlier != null) {
+            earlier.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs on the main thread. The playlist is cached before the view receives the same rows.
+     */
+    private void deliverPage(boolean refresh, ArrayList<WorkModel> workModels) {
+        if (view == null) {
+            return;
+        }
+
+        ArrayList<Music> music = new ArrayList<>();
+
+        // Only real works with a non-empty wid become playlist entries and the header row is
+        // skipped, so a failed response caches an empty list.
+        for (WorkModel model : workModels) {
+            if (model.wid.length() > 0 && !model.isHeader) {
+                Music song = new Music();
+                song.workId = model.wid;
+                music.add(song);
+            }
+        }
+
+        MusicPlaylistManager.getInstance().cachePlaylist(refresh, listKey, music);
+        music.clear();
+
+        view.getChorusListSuccess(workModels);
+    }
+
+    /**
+     * Fetches the info of one work for playback. Only the latest call is answered; an earlier one
+     * still in flight is cancelled and gets no callback.
+     */
     @Override
     public void playByWorkId(String workId) {
+        // Unsubscribed before the new request starts, so a slow earlier answer cannot replace the
+        // work picked last.
+        if (workInfoSubscription != null) {
+            workInfoSubscription.unsubscribe();
+        }
 
         UserApiProvider provider = new UserApiProvider();
         // On a server success the workInfo goes to the view; a server failure passes its
@@ -186,13 +231,15 @@
                         onCompleted();
                     }
                 });
+        workInfoSubscription = subscription;
         addSubscription(subscription);
     }
 
     @Override
     public void release() {
         // Cancels the registered requests before the view is detached and the playlist under
-        // listKey removed.
+        // listKey removed. Pages write the playlist only on delivery, so one that is still being
+        // built cannot bring it back.
         clearSubscriptions();
         view = null;
         MusicPlaylistManager.getInstance().removePlaylist(listKey);
